The pipeline test only covers one failure: nothing listening on the port. It never checks a server that accepts the connection and then drops it without replying, which is the more common way a bad backend fails. It also cannot tell whether a callback fired more than once, or whether both onSucceed and onError fired. Each callback simply overwrites its field, and the wait stops at the first result. I want the test to count callbacks and show that exactly one onError arrives. I also want a case for a server that closes the connection without answering.

Today the test has one case, absentServerEndsInOnError. It grabs a free port by opening and closing a ServerSocket, points LibConstant.sServiceUrl at that port, and calls the login helper. The helper sends the request through WebServiceConnection and idles the main looper in 20 ms steps until RecordingHandler.json or RecordingHandler.error is set, or until the timeout passes. The test then asserts that json is null and error is not null.

The handler records outcomes in a way that loses information. onSucceed assigns this.json and onError assigns error, so a second call of either just overwrites the field. The polling loop also returns as soon as either field is non-null. Suppose onError runs twice for one request. The first call sets error, the loop exits, and the assertions pass. The second call may not even run before the test ends. The same blindness applies to a request that ends in onError but had already reached onSucceed. If that success came with a null json, nothing would record it, because the field would stay null.

A handler that fires more than once is a real concern for code shaped like this. The connection code probably catches an exception on a background thread and posts onError to the main thread. A path that posts once from the I/O failure and again from a cleanup or finally branch would slip past the test unnoticed. For a login screen that means two error dialogs, or a failure message shown after a success. Counting is the direct way to catch that. I add succeedCount and errorCount to RecordingHandler and increment them in the two overrides, next to the existing super calls and field assignments. I keep json and error exactly as they are, because the existing assertions and the polling condition rely on them.

Counting only helps if the helper gives a late duplicate a chance to arrive. After the polling loop, if a result has been seen, login keeps idling the main looper for ten more rounds of 20 ms. That is about 200 ms on top of the sleep already spent, and a second posted callback lands in the counts during that time. If the loop ended by timeout, both fields are still null and this settle phase is skipped. The existing comment about the caller's assertions deciding the timeout case stays true.

I considered moving the settle delay into the loop condition, or failing the test from inside the handler when a second call arrives. Changing the loop condition would mix "wait for the first result" with "watch for extras" and make the timeout arithmetic harder to read. An assertion inside the callback would throw on the main looper during idle(), far from the test method, and give a confusing failure. Plain counters checked after the fact keep every assertion in the test methods, where the existing ones already sit.

For the absent server case, the outcome is the same under the new lines. error is set and json is null, so every existing assertion still holds. The test also asserts that succeedCount is 0 and errorCount is 1. No check is dropped or loosened. A duplicate onError that used to pass, because error was overwritten and the test passed anyway, now fails with errorCount 2.

The second gap is the scenario itself. Connection refused is the easy failure: the socket connect throws right away. A server that accepts and then closes without writing a response takes a different route. The connect succeeds, the request body is probably written, and the failure only appears when the response is read. That read path is where parsing code and partial responses live. It is a likelier place for a stray success call or a double error than the connect path. The new case, serverClosingConnectionEndsInOnError, opens a ServerSocket on port 0 and keeps it open for the whole test. It starts a daemon thread that accepts connections and closes each one at once. Then it runs the same login and the same four assertions.

The accepting thread loops until the server socket is closed, instead of accepting only once. Some HTTP clients retry a request on a fresh connection when the first connection drops before a response. If the thread accepted only once, a retry would sit in the listen backlog with its TCP connect already complete. It would then wait for a read timeout that may be longer than the 20 seconds the test allows. Accepting in a loop means every attempt gets closed promptly. When try-with-resources closes the server at the end of the test, the blocked accept throws an IOException. The thread treats that as its signal to stop and swallows it. The thread is a daemon, so it cannot keep the test JVM alive in any case.

For a concrete example, take a run where the server picks port P. sServiceUrl becomes "http://127.0.0.1:P/ws/". login sends with phone "13800138001" and password "123456", the connection is accepted and closed, and the client probably fails with an end-of-stream IOException that reaches onError. handler.error is then non-null, json stays null, errorCount is 1 and succeedCount is 0. Under the present lines this scenario is not exercised at all. If WebServiceConnection instead treated an empty reply as success with some json, the new test would fail on assertNull(handler.json) and on the counts, which is exactly the regression it should expose.

The additions need assertEquals from JUnit and java.io.IOException plus java.net.Socket for the accept loop. The thread uses an anonymous Runnable, and the file keeps explicit generic types rather than the diamond, so the new code follows the same older style. setUp and tearDown already save and restore LibConstant.sServiceUrl, so the second test needs no extra cleanup for the shared static field. The helper's signature and the handler's constructor do not change.

@@ -7,6 +7,7 @@
  */
 package com.midetro.lib.webservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 
 import com.midetro.lib.utils.LibConstant;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,12 @@
          */
         String json;
         Exception error;
+        /**
+         * Each callback also bumps its counter, so a request that reports twice, or reports both
+         * success and failure, shows up even though json and error only keep the latest value.
+         */
+        int succeedCount;
+        int errorCount;
 
         RecordingHandler(Context context) {
             super(context, "login", null);
@@ -63,12 +72,14 @@
             // The base handler's own handling runs first, then the outcome is recorded.
             super.onSucceed(json);
             this.json = json;
+            succeedCount++;
         }
 
         @Override
         public void onError(Exception ex) {
             super.onError(ex);
             error = ex;
+            errorCount++;
         }
     }
 
@@ -87,6 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once a callback has run, keep idling briefly so a stray second callback would still be
+        // counted before the caller checks the totals.
+        if (handler.json != null || handler.error != null) {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
         // On timeout both fields can still be null, so the caller's assertions decide the result.
         return handler;
     }
@@ -104,5 +123,43 @@
         RecordingHandler handler = login("13800138001", "123456", 20000);
         assertNull(handler.json);
         assertNotNull(handler.error);
+        assertEquals(0, handler.succeedCount);
+        assertEquals(1, handler.errorCount);
+    }
+
+    /** 在后台线程上接受连接后立刻关闭，不写回任何内容，直到服务端 socket 关闭 */
+    private static void acceptAndClose(final ServerSocket server) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep accepting so that a client retrying on a fresh connection is also dropped
+                // instead of waiting in the backlog for a read timeout.
+                while (!server.isClosed()) {
+                    try {
+                        Socket client = server.accept();
+                        client.close();
+                    } catch (IOException ignored) {
+                        // The server socket was closed at the end of the test.
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    @Test
+    public void serverClosingConnectionEndsInOnError() throws Exception {
+        // The server stays open for the whole test, so the connection succeeds and the failure
+        // only shows when the empty response is read.
+        try (ServerSocket server = new ServerSocket(0)) {
+            acceptAndClose(server);
+            LibConstant.sServiceUrl = "http://127.0.0.1:" + server.getLocalPort() + "/ws/";
+            RecordingHandler handler = login("13800138001", "123456", 20000);
+            assertNull(handler.json);
+            assertNotNull(handler.error);
+            assertEquals(0, handler.succeedCount);
+            assertEquals(1, handler.errorCount);
+        }
     }
 }
